Creating one of these deferred tasks means passing a bare number and two untyped objects in an order that depends on that number. A wrong number, swapped objects or a pair built the wrong way round all compile, and the mistake only surfaces when the task runs, possibly far from the code that created it. Give callers a way to create each of the three kinds of task so that the compiler checks what they pass, and give the kinds readable names. Existing construction by number must keep working exactly as today, including for numbers outside the documented three.

The class carries a `kind` and two fields, `first` and `second`, both typed `Object`. The constructor stores whatever it receives, and `run` switches on the number and casts the objects to what that branch needs. The meaning of each number stands only in the class comment, and that comment says nothing about which object belongs in which field. Anyone creating a task has to read the branches to learn the order, and the order is not uniform: the message for kind 0 comes from `second`, kind 1 takes its forwarding listener from `first`, and kind 2 takes its listener from `second`.

The cost shows in concrete input. Suppose a caller writes `new DeferredTaskRunnable(2, listener, event)` with the two objects the wrong way round. That compiles, the constructor accepts it, and `run` then casts the listener to `session.SessionListener.PeriodRef`, which throws a `ClassCastException` unless the object happens to be both things. The exception appears wherever the task is executed, which for a deferred task is probably another thread or a later moment, so the stack trace need not mention the line that got it wrong. Kind 1 has a second trap of the same sort: its window index and period id travel inside a `Pair`, and `run` casts `pair.first` to `Integer` and `pair.second` to the period id only at the point of use.

I want that knowledge in one place with real parameter types, so I add three static factories, one per kind. `deliverMessage` takes only the message, because that kind needs nothing else, and stores null in `first`. `forwardToSourceList` takes the forwarding listener, an `int` and a period id, and builds the pair itself, so no caller has to remember which half is which. `forwardPeriodRef` takes the reference and then the listener. With these, the swapped call above becomes `forwardPeriodRef(listener, event)`, which the compiler rejects for ordinary declared types, while the right order yields a task with kind 2, the reference in `first` and the listener in `second`, just as a correct constructor call does.

The obvious alternative is a separate `Runnable` class per kind, or lambdas, with the switch gone. The public fields and the public constructor argue against it: other code may read `kind`, `first` or `second`, or build tasks by number, and I would have to check all of it first. An enum for `kind` would change the type of a public field for the same small gain. Plain `int` constants keep the field and the constructor as they are, and the switch labels can use them directly, so the numbers 0, 1 and 2 are spelled out only in the constants and the class comment.

The last branch needs care. It is `default`, so today a task built with 3 or -1 is treated like kind 2. Making unknown kinds throw is tempting, but it would alter what existing construction by number gets, so I leave that behaviour alone. I put the named label for kind 2 directly above `default`, both leading into the same block, and reword the comment so that it says this without bare numbers. A task with kind 3, a reference and a listener therefore still runs the same casts and reaches the same listener.

One timing detail belongs in the documentation of the pair factory. The event listener is read from `outer.this$0` when the task runs, not when it is created. The factory must not resolve it early, because a task that captures the listener up front could notify a different object if that field is reassigned in between. So it stores the forwarding listener itself.

Tests should pin the field layout of each factory: `deliverMessage(message)` gives kind 0, a null `first` and the message in `second`; `forwardToSourceList(outer, 3, id)` gives kind 1, `outer` in `first` and a pair holding 3 and `id`; `forwardPeriodRef(event, listener)` gives kind 2 with the two in that order. A further case should build a task through the constructor with kind 3 and confirm that the listener in `second` is still called, so that nobody tightens the fallback by accident.

@@ -9,8 +9,16 @@
  *  0 - delivers a player message and marks it processed
  *  1 - forwards a (window index, period id) pair to the source list's event listener
  *  2 - forwards a period reference to the given session listener
+ * The static factories pick the kind and store the captured objects in the order it expects.
  */
 public final class DeferredTaskRunnable implements Runnable {
+    /** {@code first} is unused, {@code second} is the player message. */
+    public static final int KIND_MESSAGE = 0;
+    /** {@code first} is the forwarding listener, {@code second} the (window index, period id) pair. */
+    public static final int KIND_SOURCE_LIST = 1;
+    /** {@code first} is the period reference, {@code second} the session listener. */
+    public static final int KIND_PERIOD_REF = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,10 +29,30 @@
         this.second = second;
     }
 
+    /** Creates a task that delivers {@code message} and marks it processed. */
+    public static DeferredTaskRunnable deliverMessage(androidx.media3.exoplayer.k_2 message) {
+        return new DeferredTaskRunnable(KIND_MESSAGE, null, message);
+    }
+
+    /**
+     * Creates a task that forwards a period to the event listener of the source list behind
+     * {@code outer}. The event listener is looked up when the task runs, not here.
+     */
+    public static DeferredTaskRunnable forwardToSourceList(
+            SourceList.ForwardingListener outer, int windowIndex, sources.MediaSourceApi.PeriodId periodId) {
+        return new DeferredTaskRunnable(KIND_SOURCE_LIST, outer, new Pair<>(windowIndex, periodId));
+    }
+
+    /** Creates a task that forwards the period described by {@code event} to {@code listener}. */
+    public static DeferredTaskRunnable forwardPeriodRef(
+            session.SessionListener.PeriodRef event, session.SessionListener listener) {
+        return new DeferredTaskRunnable(KIND_PERIOD_REF, event, listener);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 androidx.media3.exoplayer.k_2 message = (androidx.media3.exoplayer.k_2) second;
                 try {
                     synchronized (message) { }
@@ -40,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SOURCE_LIST: {
                 SourceList.ForwardingListener outer = (SourceList.ForwardingListener) first;
                 session.SessionListener handler = outer.this$0.eventListener;
                 // The pair holds the window index first and the period id second.
@@ -48,7 +76,8 @@
                 handler.onPeriodEvent((Integer) pair.first, (sources.MediaSourceApi.PeriodId) pair.second);
                 break;
             }
-            // Every kind other than 0 and 1 takes this branch, not only kind 2.
+            // A kind without a label of its own is handled like KIND_PERIOD_REF.
+            case KIND_PERIOD_REF:
             default: {
                 session.SessionListener.PeriodRef event = (session.SessionListener.PeriodRef) first;
                 session.SessionListener listener = (session.SessionListener) second;
